When the end frame passed to a category transition has a width or height of 0, for example because it was taken from a view with no size yet, the scale animation gets Infinity or NaN as its factor. Neither is a scale a view can be drawn at, and recent Android versions can reject such values outright. The view should instead stay at its normal, unscaled size along the axis that has no end length. The move, the other axis, the durations and the listener callback should work as they do today, and frames with real sizes should animate exactly as before.

The size half of the transition divides the start size by the end size, once for width and once for height, and hands both quotients to the pulse animation as scale factors. Both operands are cast to float first, which is right for keeping fractions but also means that a divisor of 0 does not fail. It quietly produces a value that is not a usable scale. The comment on the height ratio even describes this, as though not throwing were the end of the matter.

The trouble is only postponed. With a start of 200 by 150 and an end of 800 by 0, the present lines give 0.25 for X and 150 / 0, which is Infinity, for Y. If the start height is 0 as well, Y becomes NaN. The width ratio has the same weakness, although its comment mentions only the fraction. Whichever value comes out goes straight into the animator, which probably interpolates with it and sets the result on the view's scale properties.

From there the outcome depends on the platform. Interpolating with an infinite endpoint can itself turn into NaN, since 0 times Infinity is NaN. For apps that target API 28 or later, the View scale setters throw IllegalArgumentException on NaN and on infinite values, and for older targets they substitute something else. So a degenerate frame can mean either a crash in the middle of an animation or a view drawn at a nonsensical size. I still have to check how the pulse helper applies its arguments, but no sensible implementation can make use of these two values.

A zero end length is a plausible input. Frames describe views on screen, and a view that is not laid out yet reports a width and height of 0. The deck reveal and the background transition both pass their frames directly to playTransition, so this class is the one spot where the ratio is formed and the natural one to decide what a missing length means.

I want the answer to be a factor of 1 for the affected axis. With no end length there is nothing to compare the start against, and 1 is the neutral scale, leaving the view at its laid-out size. A factor of 0 would be finite too, but it would collapse the view to nothing, which is a visible effect nobody asked for. A very large finite number would merely disguise the Infinity.

Leaving out the scale animator when a length is missing is the other obvious route, and I reject it. The set plays the move and the scale together, and its listener fires once when both are finished. The two animators are built with different timing arguments, so dropping one could change when onAnimationEnd arrives, and callers may well chain work on it. Returning early from playTransition would be worse, because the listener would never be called. Passing 1 keeps the same two animators with the same 350 and 75 arguments.

The decision belongs to each axis separately. In the 200 by 150 to 800 by 0 example, X is still a perfectly good 0.25 and should stay so, while Y becomes 1. To keep the axes from drifting apart, I put the division and the zero check in one small helper that takes two floats, and both ratio methods call it. Integer lengths widen to float at the call, so the fraction survives just as it does with the casts: 200 and 800 still give 0.25, and so do 150 and 600.

I keep the check to an end length of exactly 0. A start length of 0 against a real end length gives 0, which is finite and is what happens now, so it stays. I also leave negative lengths alone: they divide to finite numbers, and giving them a new meaning is a separate question. The public signature does not change, so existing calls compile as they are. The comments do need attention, because the one that accepts Infinity and NaN would become false, and the fallback is worth stating on playTransition, where a caller would look for it.

A test should pin down the factors that reach the scale animation: 0.25 and 0.25 for 200 by 150 to 800 by 600, 0.25 and 1 for an end of 800 by 0, and 1 and 1 when both frames are empty. A mirrored case with an end width of 0 guards the other axis. It would also be good to assert that the listener's end callback still arrives exactly once with an empty end frame, since preserving that is the main reason for keeping the scale animator in the set.

@@ -1,9 +1,9 @@
 /*
  * Moves and rescales one view between two frames. buildPositionAnimator turns the difference
  * between the frames' centres into translation offsets, and buildSizeAnimator turns the ratio of
- * their sizes into X and Y scale factors. playTransition runs both in one AnimatorSet with the
- * caller's listener and starts it. Each call builds new animators, so the class keeps only the
- * view.
+ * their sizes into X and Y scale factors, leaving an axis unscaled when its end length is 0.
+ * playTransition runs both in one AnimatorSet with the caller's listener and starts it. Each call
+ * builds new animators, so the class keeps only the view.
  */
 package com.drabenex.pictionary.ui.category.animation;
 
@@ -19,6 +19,11 @@
 
 public final class CategoryTransition {
 
+    /**
+     * Scale factor that leaves the view at its laid-out size along an axis.
+     */
+    private static final float UNSCALED = 1f;
+
     private final View view;
 
     public CategoryTransition(View view) {
@@ -27,6 +32,10 @@
 
     public static final Companion Companion = new Companion();
     
+    /**
+     * Moves and rescales the view together. An axis whose end length is 0 has no usable ratio, so
+     * the view stays unscaled along it; the move, the other axis and the listener are not affected.
+     */
     public final void playTransition(Frame frameStart, Frame frameEnd, AnimatorListenerAdapter listener) {
         AnimatorSet transitionSet = new AnimatorSet();
         Animator translationTransition = buildPositionAnimator(frameStart, frameEnd);
@@ -50,7 +59,8 @@
         Size sizeStart = frameStart.getSize();
         Size sizeEnd = frameEnd.getSize();
         // Scale factors are start size over end size. For example, widths 200 and 800 give 0.25,
-        // and heights 150 and 600 give 0.25.
+        // and heights 150 and 600 give 0.25. An end length of 0 gives 1 for that axis. The animator
+        // is built even then, so the set keeps its timing and the listener fires as usual.
         return ViewAnimationsKt.pulse$default(view, 0, scaleXRatio(sizeStart, sizeEnd), scaleYRatio(sizeStart, sizeEnd), 0, 0, 0, 0, 350, 75, 121, null);
     }
 
@@ -62,19 +72,24 @@
         return initialPosition.getX() - finalPosition.getX();
     }
 
-    /**
-     * Float division means an end height of 0 yields Infinity, or NaN when both heights are 0,
-     * instead of throwing.
-     */
     private float scaleYRatio(Size sizeStart, Size sizeEnd) {
-        return (float) sizeStart.getHeight() / (float) sizeEnd.getHeight();
+        return scaleRatio(sizeStart.getHeight(), sizeEnd.getHeight());
+    }
+
+    private float scaleXRatio(Size sizeStart, Size sizeEnd) {
+        return scaleRatio(sizeStart.getWidth(), sizeEnd.getWidth());
     }
 
     /**
-     * Casting before dividing keeps the fraction; integer division of 200 by 800 would give 0.
+     * Float parameters keep the fraction; integer division of 200 by 800 would give 0. Dividing by
+     * an end length of 0 would yield Infinity, or NaN when both lengths are 0, and a view cannot be
+     * drawn at either scale, so that case returns UNSCALED.
      */
-    private float scaleXRatio(Size sizeStart, Size sizeEnd) {
-        return (float) sizeStart.getWidth() / (float) sizeEnd.getWidth();
+    private float scaleRatio(float lengthStart, float lengthEnd) {
+        if (lengthEnd == 0f) {
+            return UNSCALED;
+        }
+        return lengthStart / lengthEnd;
     }
 
     public static final class Companion {
